When the splash screen is paused in the middle of a pulse, the presenter is told that the pulse was cancelled and then also that it ended, so an interrupted pulse looks partly like a completed one. The logo also stays at whatever alpha the fade had reached, and a pulse requested while the screen is paused still runs. Pausing should end the pulse cleanly: the presenter hears only of the cancellation, the logo returns to full alpha, and no pulse runs until the screen is resumed. Uninterrupted pulses must be reported as they are today.

The listener on `pulseAnimatorSet` forwards each start, end and cancel event straight to the presenter. `onPause` calls `pulseAnimatorSet.cancel()`, and Android implements cancelling a running set as `onAnimationCancel` followed by `onAnimationEnd`. The existing comment above the listener says exactly this. The presenter therefore gets `onPulseAnimationCancel()` and then `onPulseAnimationEnd()` for a pulse that never finished, and the second call is the same one it gets for a complete pulse.

That matters because the end of a pulse is the natural moment for the presenter to move on or to ask for another pulse. `startPulseAnimation()` overrides a View method, so the presenter can call it, and today it starts the set unconditionally. If the presenter answers an end event that way, which is probable but has to be checked in the presenter, the cancel in `onPause` restarts the animation it was meant to stop. Two smaller effects come from the same place: cancelling an animator leaves the animated property where it was, so the logo stays partly faded, and any request that arrives while the screen is paused starts a pulse there.

Take a pause when the fade has brought the logo to an alpha of 0.7. Under the present lines the presenter receives start, cancel and end, and the logo stays at 0.7. With the new listener it receives start and cancel, and the logo goes back to `PULSE_ALPHA_FULL`. For a pulse that runs to its end, the presenter receives start and end both before and after the change, because the `cancelled` flag is never set.

I want to filter the event in the listener, since that is where platform semantics are translated into presenter calls. Removing the listener around the `cancel()` call in `onPause` would also silence the end event, but it would lose the cancel event too, and the listener would have to be added again on every resume. Leaving it to the presenter to remember that a cancel came first would push an `AnimatorSet` detail into a class that should not need it. A `cancelled` field inside the listener object is enough: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` reads it. Clearing it on start matters because the same set is started again on the next resume.

I restore the alpha in the end callback rather than in the cancel callback. When `onAnimationCancel` arrives, the child animators have not necessarily been stopped yet, whereas the end callback is the last event of the cancellation. Nothing in the set should write to the logo after that point, so the value I set there should stay.

The filter alone does not cover a presenter that asks for a pulse from its cancel callback or from some later asynchronous result. For that I add a `pulseAllowed` flag, which `onResume` sets before it starts the pulse and `onPause` clears before it cancels. The order in `onPause` is important, because the cancel callbacks run synchronously inside `cancel()`. I keep my own flag instead of asking the lifecycle for its state, since that state is not yet RESUMED while `onResume` itself is running, and the check would then reject the very call made there.

Dropping a request while paused loses nothing lasting, because `onResume` always starts a pulse. The same guard also ignores a request made before the first resume, and the presenter then hears of the start when `onResume` runs. A pause after the pulse has already finished still produces no event, since cancelling a set that is not running notifies nobody. A follow-up pulse requested from a normal end event still starts, because the flag is true while the screen is resumed.

A test with a fake presenter should pause mid-pulse and expect one cancel, no end and full logo alpha. It should then call `startPulseAnimation()` while paused and expect no start event, and resume and expect exactly one. A second case should let a pulse finish and expect its end event, including after an earlier cancelled pulse, which pins down that the `cancelled` flag is reset. I should also check that the presenter does no work on end that it relies on after a cancel.

@@ -2,9 +2,9 @@
  * Shows the launch splash screen and leaves the routing decisions to an injected presenter.
  * onCreate binds the layout, attaches itself to the presenter and records the app launch. It then
  * stops if the presenter asks to bypass, or else runs the startup sequence. While the screen is
- * resumed, the logo alpha pulses and the animator's start, end and cancel events are forwarded to
- * the presenter. The presenter answers through the View methods: it opens the search screen, the
- * dashboard or a takeover screen, starts the BLE service, or exits.
+ * resumed, the logo alpha pulses. The presenter hears of each pulse's start and then of either its
+ * end or its cancellation, never both. It answers through the View methods: it opens the search
+ * screen, the dashboard or a takeover screen, starts the BLE service, or exits.
  */
 package com.tellalin.corporation.bosesleep.screens.search.splash
 
@@ -145,8 +145,14 @@
         presenter.onDestroy()
     }
 
+    /**
+     * True from onResume until onPause; startPulseAnimation does nothing outside that span.
+     */
+    private var pulseAllowed = false
+
     override fun onResume() {
         super.onResume()
+        pulseAllowed = true
         startPulseAnimation()
     }
 
@@ -168,13 +174,31 @@
             upFade.duration = PULSE_FADE_DURATION
 
             it.playSequentially(downFade, upFade)
-            // Cancelling a running set sends onAnimationCancel followed by onAnimationEnd, so a
-            // pause mid-pulse reaches the presenter as both a cancel and an end.
+            // Cancelling a running set sends onAnimationCancel followed by onAnimationEnd. The
+            // presenter is told only of the cancel, so an end always means a completed pulse.
             it.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) = presenter.onPulseAnimationEnd()
-                override fun onAnimationCancel(animator: Animator) = presenter.onPulseAnimationCancel()
-                override fun onAnimationStart(animator: Animator) = presenter.onPulseAnimationStart()
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                    presenter.onPulseAnimationStart()
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                    presenter.onPulseAnimationCancel()
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) {
+                        // A cancel leaves the logo at the alpha the fade had reached.
+                        logo.alpha = PULSE_ALPHA_FULL
+                        return
+                    }
+                    presenter.onPulseAnimationEnd()
+                }
             })
         }
     }
@@ -183,10 +207,19 @@
         super.onPause()
         // Stops the pulse while the screen is hidden; onResume starts it again from the beginning
         // of the sequence.
+        // The flag is cleared first because cancel() calls the presenter synchronously.
+        pulseAllowed = false
         pulseAnimatorSet.cancel()
     }
 
-    override fun startPulseAnimation() = pulseAnimatorSet.start()
+    /**
+     * Ignored unless the screen is resumed; onResume always starts a pulse of its own.
+     */
+    override fun startPulseAnimation() {
+        if (pulseAllowed) {
+            pulseAnimatorSet.start()
+        }
+    }
 
     /**
      * Unlike the dashboard path, only this activity is finished here.
